Each volume row has an icon that does nothing when touched, so silencing a stream means dragging the bar all the way down, and the level it had is then lost. Tapping the icon should drop the row to its lowest level, and tapping again should bring back the last higher level, or one step above the lowest if there has been none. Media and alarm icons should look faded at the lowest level; the ring icon already changes there. A disabled row should ignore taps, and screen readers should announce the icon by the row's title.

The row today gives its icon one job, which is to be a picture. At the end of the constructor the ring branch sets a title and an image and nothing more, so a touch on the icon has no effect. Silencing a row therefore takes a drag down to the bottom, and since the view keeps no memory of where the bar was, getting back to the old level means finding it again by eye.

The behaviour I want is the one people know from volume panels: tap to go down, tap to come back. The icon is the natural target because it already stands for the stream, and it needs no new view in the layout. All the state involved belongs to this row, so the row should handle it rather than each screen that hosts one.

The hard part is deciding what "the last higher level" means. The simple answer is to store every value above the minimum that arrives in onProgressChanged. That goes wrong for drags, because a drag down can report every level it crosses. Going from 8 to 0 could pass 7, 6 and so on to 1, and a tap afterwards would bring back 1, which is useless.

So I treat the two sources differently. A change made by code is a deliberate level, and onProgressChanged stores it when fromUser is false. A change made by the user is left until onStopTrackingTouch, where the level the finger rests on is stored only if it is above the minimum. A drag that finishes at the bottom leaves the earlier memory alone, and that is exactly the level worth restoring.

The tap itself also stores the current level before lowering the bar. That covers changes that arrive as user changes without a touch drag, such as steps from a keyboard if the bar supports them. Whatever is on the row when the icon is tapped is what the next tap returns.

There is one more path to cover in the progress setter. When the bar already holds the pushed value, the setter refreshes the text and does not touch the bar, so no callback should be expected. If a screen pushes 5 and the bar happens to stand at 5, that level would never be remembered, and a drag to the bottom followed by a tap would miss it. Storing the value in that branch closes the gap.

Take a media row with a minimum of 0 where code pushes 8. Today a drag to 0 leaves the text at 0, and tapping the icon changes nothing. With the new code the push stores 8, the drag's user changes are not stored, the drag ends at 0 and is ignored as a level to remember, and the tap sets progress back to 8. The next tap finds 8 above 0, stores it and lowers the bar to 0.

The second case is a row that starts silent: code pushes 0 and nobody has raised it. There is no honest level to restore, yet a tap that does nothing would look broken. I go one step above the minimum, so this row becomes 1, which is the quietest choice that is still a visible response. It is also capped at the bar's maximum, in case the range is very narrow.

I compare against the bar's own minimum instead of a literal 0. The lowest level of a stream is not necessarily zero; alarms in particular probably start at 1 on some platform versions. On such a row the icon lowers the bar to 1 and treats 1 as the bottom, so the view never asks for a level outside the range.

The icon should also show which state it is in. For ring, onProgressChanged already switches to the vibration picture at 0, so fading that one would only blur a clear signal, and I leave it alone. Media and alarm have a single picture each, so I lower its image alpha at the bottom and restore it above. I use imageAlpha and not the view's alpha, so any transparency the layout gives the view itself stays in force. The constructor applies this once as well, because a row may sit at its lowest level before any progress change has been reported.

Making the icon a control brings two obligations. setEnabled forwards the state only to the seek bar at present, so without a matching line a disabled row would still react to taps on its icon; the icon now follows the same flag. A clickable image also needs a name for screen readers, and the row's title is already the right words in the right language, so I reuse that text and need no new string.

Callers should notice little else. The rows in the preset editor are looked up by id and typed as this view, and neither the constructor nor progress changes its signature. A tap goes through the same progress property that code uses, so the value text and the ring picture follow through onProgressChanged, and reading progress afterwards gives the level on display. The comments saying that fromUser is ignored and that both tracking callbacks are empty stop being true, so they need new wording.

A test should push 8 into a media row, click the icon and expect the minimum, then click again and expect 8. It should also deliver a run of user changes down to the minimum followed by the end of tracking, and check that a click restores 8 and not 1. A row that has only ever been at its minimum should go one step up. Finally, disabling a row should leave its icon disabled too, and a media icon should be faded at the bottom and opaque above it.

@@ -2,7 +2,9 @@
  * Inflates a row holding an icon, title, value text and seek bar, then sets them up for the audio
  * stream chosen in XML. The seek bar range comes from VolumeUtil for that stream. The view is the
  * bar's listener, so each progress change refreshes the value text and, for the ring stream, swaps
- * the icon. Callers read and push a level through progress; nothing here writes to AudioManager.
+ * the icon. Tapping the icon drops the bar to its lowest level, and tapping it again brings back the
+ * last higher one. Callers read and push a level through progress; nothing here writes to
+ * AudioManager.
  */
 package com.ralvelia.bunny.tilemedia.view.custom
 
@@ -36,6 +38,12 @@
     private val volumeType: Int
 
     /**
+     * Last settled level above the lowest one, brought back by a tap on the icon. Null until there
+     * has been such a level.
+     */
+    private var lastRaisedLevel: Int? = null
+
+    /**
      * Reads 0 when the seek bar is not found in the inflated layout.
      */
     var progress: Int
@@ -45,6 +53,8 @@
             // the bar is updated here, and the text is left to onProgressChanged.
             if (findViewById<DiscreteSeekBar>(R.id.seekBar)?.progress == value) {
                 findViewById<AppCompatTextView>(android.R.id.text1)?.setText(value.toString())
+                // No progress change follows in this case, so the level is remembered here.
+                rememberLevel(value)
             } else {
                 findViewById<DiscreteSeekBar>(R.id.seekBar)?.progress = value
             }
@@ -88,23 +98,39 @@
                 findViewById<AppCompatImageView>(android.R.id.icon)?.setImageResource(R.drawable.ic_vibration_black_24dp)
             }
         }
+
+        findViewById<AppCompatImageView>(android.R.id.icon)?.let { icon ->
+            // The icon acts as a button, so screen readers get the row's title as its name.
+            icon.contentDescription = findViewById<AppCompatTextView>(android.R.id.title)?.text
+            icon.setOnClickListener { toggleLowestLevel() }
+        }
+        // The bar may not have reported any change yet, so the starting level is shown here.
+        refreshIconAlpha(progress)
     }
 
     /**
-     * FrameLayout does not pass the enabled state to its children, so the seek bar is updated
-     * explicitly.
+     * FrameLayout does not pass the enabled state to its children, so the seek bar and the icon
+     * are updated explicitly.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<DiscreteSeekBar>(R.id.seekBar)?.isEnabled = enabled
+        findViewById<AppCompatImageView>(android.R.id.icon)?.isEnabled = enabled
     }
 
     /**
-     * fromUser is ignored, so code-driven changes update the view too; for ring, 0 shows the
-     * vibration icon and 3 the volume-up icon.
+     * Code-driven changes update the view just like user ones; for ring, 0 shows the vibration
+     * icon and any other level the volume-up icon. fromUser only decides whether the level is
+     * remembered here.
      */
     override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
         findViewById<AppCompatTextView>(android.R.id.text1)?.setText(value.toString())
+        // A drag can pass through every level on its way down, so user changes are left to
+        // onStopTrackingTouch.
+        if (!fromUser) {
+            rememberLevel(value)
+        }
+        refreshIconAlpha(value)
         if (volumeType == AudioManager.STREAM_RING) {
             findViewById<AppCompatImageView>(android.R.id.icon)?.setImageResource(
                     if (value == 0)
@@ -116,11 +142,45 @@
     }
 
     /**
-     * Both tracking callbacks exist only to satisfy the listener interface.
+     * Exists only to satisfy the listener interface.
      */
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
     }
 
+    /**
+     * Remembers the level a drag ends on. A drag that ends at the lowest level leaves the earlier
+     * one in place, so that a tap on the icon can bring it back.
+     */
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
+        seekBar?.let { rememberLevel(it.progress) }
+    }
+
+    private fun rememberLevel(level: Int) {
+        val lowest = findViewById<DiscreteSeekBar>(R.id.seekBar)?.min ?: return
+        if (level > lowest) {
+            lastRaisedLevel = level
+        }
+    }
+
+    /**
+     * Without a remembered level, a tap at the lowest level goes one step up.
+     */
+    private fun toggleLowestLevel() {
+        val seekBar = findViewById<DiscreteSeekBar>(R.id.seekBar) ?: return
+        if (seekBar.progress > seekBar.min) {
+            rememberLevel(seekBar.progress)
+            progress = seekBar.min
+        } else {
+            progress = (lastRaisedLevel ?: seekBar.min + 1).coerceAtMost(seekBar.max)
+        }
+    }
+
+    /**
+     * Fades the icon at the lowest level. Ring is left out, because its icon already changes at 0.
+     */
+    private fun refreshIconAlpha(level: Int) {
+        if (volumeType == AudioManager.STREAM_RING) return
+        val lowest = findViewById<DiscreteSeekBar>(R.id.seekBar)?.min ?: return
+        findViewById<AppCompatImageView>(android.R.id.icon)?.imageAlpha = if (level > lowest) 255 else 97
     }
 }
